Today the in-memory application form can only be reset all at once. When a user goes back to redo a single step, such as the business or bank details, the only option is to wipe every personal, document, business, nominee, reference and bank value together, so work already entered on other steps is lost. Each step's values should be resettable on their own, leaving every other step untouched. A full reset must behave exactly as it does now, and the fee, EMI, plan, device and location values must still survive every kind of reset.

The class holds the whole application form as public static fields, and the only way to reset them is clearConstanceValues. That method is one long flat run of assignments covering every String and File that belongs to the form: the personal details from FULL_NAME through EMAIL, the identity documents, the business block, the nominee block, the two references, the bank block and the IMAGE_FILE string. Each goes back to "" or null. What it deliberately leaves alone is documented in the field comments: FINAL_TOTAL, E_SIGN_URL, IMAGE_FILE1 and everything from sp_type through TXT_SENSION.

The form is filled across several screens. One activity writes ADDRESS_1, CITY, DOB, AGE, CREATE_PIN, EMAIL, ADHAR_CARD and the Aadhaar image files. Another reads and writes EXPENSE and BUSINESS_NAME. A later one writes BANK_NAME, BRANCH and CONFIRM_AACCOUNT_NO, and then gathers all of the fields into an array of name and value pairs for submission. Because the values live in shared statics, anything left over in a step is sent along with the rest, which is why resetting matters at all.

The gap is granularity. If a screen wants to start its own step over, the whole-form reset is far too wide, and the alternative is for each activity to assign "" to its own fields by hand. That spreads the knowledge of which fields form a step across several activities, and any field added later has to be remembered in two places, the activity and clearConstanceValues. The class is the one place that knows the form's shape, so it should offer the per-step reset.

I am splitting the reset into six public static methods, one per group the class header already names: personal, document, business, nominee, reference and bank. clearConstanceValues keeps its name, signature and effect, but its body becomes six calls in declaration order. The union of the six groups is exactly the set of fields the flat body clears today, so every existing caller gets the same result, and the field-by-field list exists in only one place per group.

I considered a single method taking a section selector, either an int or a new enum. An int would be a magic number that callers pass blindly, and an enum would add a type for six values. The file's style is plain public static members addressed by name, so named static methods fit best and read clearly at the call site in an activity.

The group boundaries follow the declaration order. Personal is the twenty fields FULL_NAME, MIDDLE_NAME, LAST_NAME, ADDRESS_1, ADDRESS_2, PINCODE, CITY, STATE, STATE_CODE, DOB, upinumber, MOTHER_NAME, AADHAR_NAME, MOBILE_NUMBER, AGE, MARITAL_STATUS, GENDER, CREATE_PIN, CONFIRM_PIN and EMAIL. Documents is ADHAR_CARD, PAN_CARD and the four ADHAR and PAN File fields. Business is BUSINESS_TYPE, BUSINESS_NAME, INCOME, EXPENSE, GST and INCOME_PROOF. Nominee is NOMINEE through NOMINEE_MBL. References are the ten REF_ fields. Bank is IFSC_CODE through CONFIRM_AACCOUNT_NO.

IMAGE_FILE is the awkward one. It is declared after the bank block and belongs to none of the named groups, but clearConstanceValues resets it, so some section has to. It is an image path and sits with other uploaded material, so I am putting it in the document reset. That keeps the full reset identical, and the comment above IMAGE_FILE will say which methods reset it. IMAGE_FILE1 stays outside every reset, as it is today, and its comment keeps saying so.

Nothing outside the form groups changes. FINAL_TOTAL, E_SIGN_URL, DEVICE_ID, DEVICE, MYREFERRAL_CODE, the location doubles and the fee, EMI and plan fields are not assigned by any new method. So the existing comments stay true: FINAL_TOTAL is never reset by clearConstanceValues, E_SIGN_URL is left unchanged, and sp_type through TXT_SENSION carry over. The class header gets one more sentence about per-step resets, and "across a clear" becomes "across every clear" so it plainly covers the new methods too.

To make the grouping visible where the fields are declared, each group gets a one-line comment naming the method that resets it. That way anyone adding a field sees which method it must be added to. The Javadoc on clearConstanceValues also changes: it now says the method runs each section reset in turn, and it keeps the promise that strings go back to "" and files to null, which the section methods still honour.

Here is an example. Say a user has entered CITY as "Pune" on the first screen, BUSINESS_NAME as "Corner Store" on the second, and the EMI double holds 1250.0 from the plan screen. Then they go back to redo the business step. Today the only reset is clearConstanceValues, which sets CITY and BUSINESS_NAME to "" and leaves EMI at 1250.0, so the personal step has to be typed again. With the change, calling clearBusinessValues sets BUSINESS_NAME to "" and leaves CITY at "Pune" and EMI at 1250.0. Calling clearConstanceValues still makes CITY and BUSINESS_NAME "" and leaves EMI at 1250.0, exactly as before.

A second case involves the bank confirmation. ACCOUNT_NO is "1234567890" and CONFIRM_AACCOUNT_NO is "1234567809" after a typo. clearBankValues turns both into "" along with IFSC_CODE, BANK_NAME and BRANCH, while REF_MBL_1 and every nominee field keep their values. Under the present code the only way to get that is for the activity to blank the five fields itself.

None of this changes thread safety or persistence. The fields are still unsynchronised statics that live only in memory. The order of assignments inside the full reset differs slightly, since IMAGE_FILE is now cleared along with the documents rather than last, but nothing can observe that within a single call. No caller has to change: the activities still read and write the same public fields, and clearConstanceValues still exists with the same signature.

A test should set every form field to a non-empty value or a File, call each section method alone, and check that exactly its own group is reset and every other group is untouched. It should also call clearConstanceValues and check that all six groups plus IMAGE_FILE are reset, while FINAL_TOTAL, E_SIGN_URL, IMAGE_FILE1, DEVICE_ID, the location doubles and the fee and EMI doubles keep their values. A last check is that the six groups together name every field the old flat reset named, so no field is dropped.

@@ -2,8 +2,9 @@
  * Holds the values of an in-progress application form as mutable public static fields, so any code
  * in the process can read or write them without passing objects around. Nothing here saves them to
  * storage, so they exist only in memory. clearConstanceValues resets the personal, document,
- * business, nominee, reference and bank fields. The fee, EMI, plan, device and location fields
- * keep their values across a clear.
+ * business, nominee, reference and bank fields. Each of those sections can also be reset on its
+ * own, so a single form step can be started over without losing what the other steps hold. The
+ * fee, EMI, plan, device and location fields keep their values across every clear.
  */
 package com.example.telberio.SessionManager;
 
@@ -23,6 +24,7 @@
      * unchanged.
      */
     public static String E_SIGN_URL = "ESIGN_URL";
+    // Personal fields, reset by clearPersonalValues.
     public static String FULL_NAME = "";
     public static String MIDDLE_NAME = "";
     public static String LAST_NAME = "";
@@ -44,6 +46,7 @@
     public static String CREATE_PIN = "";
     public static String CONFIRM_PIN = "";
     public static String EMAIL = "";
+    // Document fields, reset by clearDocumentValues together with IMAGE_FILE.
     public static String ADHAR_CARD = "";
     public static String PAN_CARD = "";
     /**
@@ -54,17 +57,20 @@
     public static File ADHAR_BACK = null;
     public static File PAN_FRONT = null;
     public static File PAN_BACK = null;
+    // Business fields, reset by clearBusinessValues.
     public static String BUSINESS_TYPE = "";
     public static String BUSINESS_NAME = "";
     public static String INCOME = "";
     public static String EXPENSE = "";
     public static String GST = "";
     public static File INCOME_PROOF = null;
+    // Nominee fields, reset by clearNomineeValues.
     public static String NOMINEE = "";
     public static String NOMINEE_NAME = "";
     public static String NOMINEE_AGE = "";
     public static String NOMINEE_DOB = "";
     public static String NOMINEE_MBL = "";
+    // Reference fields, reset by clearReferenceValues.
     public static String REF_NAME_1 = "";
     public static String REF_MBL_1 = "";
     public static String REF_PINCODE_1 = "";
@@ -76,13 +82,15 @@
 
     public static String REF_STATE_2 = "";
     public static String REF_CITY_2 = "";
+    // Bank fields, reset by clearBankValues.
     public static String IFSC_CODE = "";
     public static String BANK_NAME = "";
     public static String BRANCH = "";
     public static String ACCOUNT_NO = "";
     public static String CONFIRM_AACCOUNT_NO = "";
     /**
-     * IMAGE_FILE is reset by clearConstanceValues, but the File field IMAGE_FILE1 below it is not.
+     * IMAGE_FILE is reset by clearConstanceValues and by clearDocumentValues, but the File field
+     * IMAGE_FILE1 below it is reset by neither.
      */
     public static String IMAGE_FILE = "";
     public static File IMAGE_FILE1 = null;
@@ -122,17 +130,29 @@
 
 
     /**
-     * Resets each cleared String to "" and each cleared File to null, so a later form run starts
-     * from the same values the fields were declared with.
+     * Resets the whole form by running each section reset below in turn. Each cleared String goes
+     * back to "" and each cleared File to null, so a later form run starts from the same values the
+     * fields were declared with.
      */
     public static void clearConstanceValues() {
+        clearPersonalValues();
+        clearDocumentValues();
+        clearBusinessValues();
+        clearNomineeValues();
+        clearReferenceValues();
+        clearBankValues();
+    }
+
+    /**
+     * Resets the personal step only: name, address, birth, contact, PIN and email fields.
+     */
+    public static void clearPersonalValues() {
         FULL_NAME = "";
         MIDDLE_NAME = "";
         LAST_NAME = "";
         ADDRESS_1 = "";
         ADDRESS_2 = "";
         PINCODE = "";
-
         CITY = "";
         STATE = "";
         STATE_CODE = "";
@@ -147,23 +167,48 @@
         CREATE_PIN = "";
         CONFIRM_PIN = "";
         EMAIL = "";
+    }
+
+    /**
+     * Resets the document step only: card numbers, card image files and the IMAGE_FILE string.
+     */
+    public static void clearDocumentValues() {
         ADHAR_CARD = "";
         PAN_CARD = "";
         ADHAR_FRONT = null;
         ADHAR_BACK = null;
         PAN_FRONT = null;
         PAN_BACK = null;
+        IMAGE_FILE = "";
+    }
+
+    /**
+     * Resets the business step only, including the income proof file.
+     */
+    public static void clearBusinessValues() {
         BUSINESS_TYPE = "";
         BUSINESS_NAME = "";
         INCOME = "";
         EXPENSE = "";
         GST = "";
         INCOME_PROOF = null;
+    }
+
+    /**
+     * Resets the nominee fields only; the reference fields keep their values.
+     */
+    public static void clearNomineeValues() {
         NOMINEE = "";
         NOMINEE_NAME = "";
         NOMINEE_AGE = "";
         NOMINEE_DOB = "";
         NOMINEE_MBL = "";
+    }
+
+    /**
+     * Resets both references only; the nominee fields keep their values.
+     */
+    public static void clearReferenceValues() {
         REF_NAME_1 = "";
         REF_MBL_1 = "";
         REF_PINCODE_1 = "";
@@ -174,15 +219,17 @@
         REF_PINCODE_2 = "";
         REF_STATE_2 = "";
         REF_CITY_2 = "";
+    }
+
+    /**
+     * Resets the bank step only, including both account number entries.
+     */
+    public static void clearBankValues() {
         IFSC_CODE = "";
         BANK_NAME = "";
         BRANCH = "";
         ACCOUNT_NO = "";
         CONFIRM_AACCOUNT_NO = "";
-        IMAGE_FILE = "";
-
-
-
     }
 
 
